In the meeting chat, message bubbles are plain text views that react to nothing. Users often want to reuse something said in the chat, such as an address, a time or a link, but today they have to retype it because there is no way to copy a message. Long-pressing any message bubble, whether sent or received, should copy that message's full text to the system clipboard and give a short haptic confirmation. The sender name and the date heading should behave as they do now, and nothing else about how the chat looks should change.

Each message becomes its own TextView, built in one of two loops in getView. One loop belongs to the "left" branch, which uses the chat_out_row template with rounded_corners bubbles. The other belongs to the "right" branch, which uses chat_in_row with rounded_corners_primary bubbles, right gravity and white text. In both loops the TextView gets layout params, a background and the message text, and is then added to blockMessages. No listener is attached and nothing makes the text selectable, so a long press on a bubble does nothing. The message string is on screen but the user has no way to get it out.

The smallest useful gesture is the usual one in chat apps: long-press a bubble and its whole text goes to the clipboard. I want that on both sides, because you might want to copy your own message as much as someone else's. Both loops need the same behaviour, so I will put it in one private helper that takes the TextView and the message string. Each loop then calls it right before it adds the bubble to blockMessages. That keeps the two branches from drifting apart and leaves the inline layout code as it is.

I am not using setTextIsSelectable(true). That setting makes each small bubble focusable and starts text selection handles. Inside a ListView row that holds a LinearLayout of many bubbles, this tends to fight with scrolling and row focus. It also makes copying a whole message a two-step job. A long-click listener leaves the bubble as a plain TextView and copies exactly the string the adapter was given, which is what the user wants.

The helper gets the ClipboardManager from the context field through Context.CLIPBOARD_SERVICE. The adapter already gets the inflater from the same context in this way. The helper builds a plain-text ClipData with the label "message" and sets it as the primary clip. getSystemService can return null in theory. In that case the listener returns false, so the long press is not consumed and nothing else is affected. When the copy works, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view and returns true. Haptics is the only feedback, because a toast would need a new user-facing string, and this adapter has none of its own to reuse. This needs three new imports: ClipData, ClipboardManager and HapticFeedbackConstants.

Recycling is safe. getView calls removeAllViewsInLayout on chatRowsLayout, inflates every row again and builds every bubble again on each bind. So every listener is attached to a fresh TextView, and its lambda holds the message from the current DateBlock. A recycled convertView cannot keep a listener that copies an older message. The listener is set only on message bubbles, not on the name TextView or on headTime, so those stay as they are. A block with null messages still shows its row and name but has no bubbles, so there is nothing to attach to. A block whose align is neither value still adds no row.

Here is an example. Take a DateBlock with one MsgBlock whose align is "right" and whose messages are ["See you at 8"]. Today this gives one white-on-primary bubble, and a long press on it does nothing. After the change the same bubble looks the same, but a long press puts "See you at 8" on the clipboard under the label "message", gives a short vibration, and consumes the event. Now take a "left" block with messages ["Room 204", "second floor"]. This gives two rounded_corners bubbles. Long-pressing the second one copies only "second floor", because each listener holds its own string rather than the whole block.

Nothing a caller sees changes. The constructor, the item type and the view returned by getView are all the same. The activity that builds the adapter with a new ArrayList and later fills it needs no changes.

A Robolectric test should inflate a row for both a "left" and a "right" block and call performLongClick on a bubble. It should check that the clipboard's primary clip text equals that bubble's message and that performLongClick returned true. It should also check that the name TextView has no long-click handling, and that binding the same recycled convertView to a second position and long-pressing copies the new message, not the earlier one.

@@ -7,8 +7,11 @@
  */
 package cz.vellarel.simplyevents.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,23 @@
 
         private TextView headTime;
         private LinearLayout chatRowsLayout;
+    }
+
+    /**
+     * Lets the user copy a single message bubble to the clipboard by long-pressing it. The bubble
+     * keeps its look; a successful copy is confirmed with haptic feedback.
+     */
+    private void enableCopyOnLongPress(TextView text, final String message) {
+        text.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // no clipboard available, leave the long press unconsumed
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     @NonNull
@@ -102,6 +122,8 @@
                         text.setLayoutParams(params);
                         text.setBackgroundResource(R.drawable.rounded_corners);
                         text.setText(message);
+                        // long press copies this bubble's text
+                        enableCopyOnLongPress(text, message);
                         blockMessages.addView(text);
                     }
                 }
@@ -131,6 +153,8 @@
                         text.setText(message);
                         // White text on the primary-coloured bubble background.
                         text.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                        // long press copies this bubble's text
+                        enableCopyOnLongPress(text, message);
                         blockMessages.addView(text);
                     }
                 }
